The BLE link class repeats the same logic in several places, and the copies have started to drift apart. The "ask the user to turn Bluetooth on, then wait up to five seconds" sequence is written out three times. Enabling notifications on the ff02 and ff03 characteristics is two near-identical nested blocks. The service and characteristic UUID strings are pasted wherever they are needed. Splitting data into 20-byte packets uses two branches that differ only in packet size. I want one copy of each piece of logic. Return values, log texts and timing must stay exactly as they are today.

The class has four clusters of copy-pasted logic. The first is enabling the adapter. The constructor, open and listPorts each build an ACTION_REQUEST_ENABLE intent, start it through the context, and spin until defaultAdapter.isEnabled() or 5000 ms have passed. The three copies differ slightly. The constructor never reports failure. open and listPorts log "context is null" and bail out when there is no context, and log "BluetoothAdapter is disable" when the adapter is still off. open returns -1 in both cases, listPorts returns null. Any future change to the wait, such as a different bound, would have to be made three times.

The second cluster is the notification setup in the GATT callback. onServicesDiscovered and onDescriptorWrite each look up service ff12 through the gatt field. Each then fetches a characteristic (ff02 or ff03), checks PROPERTY_NOTIFY, calls setCharacteristicNotification and fetches the 2902 descriptor. Every failure is logged through four levels of nested if/else. The two blocks differ in three ways: which characteristic they use, the "02"/"03" prefix in two log texts, and what they do with the descriptor once they have it.

The third is the UUID strings. The ff12 service string appears three times and the ff02 string three times, two of them as toString().equals comparisons. The ff03 and 2902 strings appear twice each. A typo in any one copy would fail silently.

The fourth is the packet loop in writeChunks. It has one branch for more than 20 remaining bytes and one for the rest. Both copy bytes by hand and call writeCharacteristic in the same way. They differ only in how many bytes go into the packet and in how sentLength is advanced: by 20 in one branch, set to length in the other.

For the adapter I use two small private helpers rather than one. One helper, requestAdapterEnable, starts the intent, waits out the five seconds and returns whether the adapter ended up enabled. The other, ensureAdapterEnabled, returns true at once if the adapter is on. Otherwise it logs "context is null" and returns false when context is null, or calls the first helper and logs "BluetoothAdapter is disable" if that reports failure. open maps false to -1 and listPorts maps it to err, which is null.

The split exists for the constructor. Its current code never logs "BluetoothAdapter is disable". If it called ensureAdapterEnabled, it would start emitting that line whenever Bluetooth stays off. So the constructor calls only the low-level helper, guarded by the same condition it has today plus the context check it already makes. That check is always true there, because context was dereferenced on the first line. I considered a boolean flag on a single helper, but two plainly named methods read better than a parameter that switches logging off.

The order of checks in open and listPorts must survive exactly. Today, when context is null, both return before any waiting and print only "context is null". In ensureAdapterEnabled the context check comes before the call to requestAdapterEnable, so a null context never reaches startActivity and never triggers the five-second spin. The "disable" message is logged only on the path that actually waited. Take open with Bluetooth off and context null: it logs "context is null" and returns -1, both today and after the refactor. With Bluetooth off and the user never enabling it, both versions wait about 5000 ms, log "BluetoothAdapter is disable" and return -1.

For notifications, an obvious approach is a helper that does everything, descriptor write included. That would change log output. The ff02 path logs "write descriptor" before setValue and ignores both results. The ff03 path logs "write 03 descriptor:" followed by the results of setValue and writeDescriptor. So the shared part stops one step earlier. prepareNotification takes the characteristic UUID string and a label, and runs the service lookup, the characteristic lookup, the notify-property check, setCharacteristicNotification and the descriptor lookup. It returns the descriptor, or null after logging exactly the message the nested code logs today: "service is not found", "BluetoothGattCharacteristic not found.", label + " Properties:" + properties, or label + " no descriptor write". With labels "02" and "03" those are the current texts. Each callback keeps its own descriptor write and its own log line. With early returns instead of nesting, each callback body shrinks to a few lines.

prepareNotification is a method of the outer class and uses the gatt field directly. The callbacks used BleDeviceLink.this.gatt, because their gatt parameter shadows the field, so this is the same object. The original notify check was (properties & mask) > 0 with mask PROPERTY_NOTIFY, a positive single-bit constant. Testing the masked value against zero is therefore equivalent. The chaining is unchanged: onDescriptorWrite still starts the ff03 setup only when the completed descriptor belongs to ff02. I keep the existing comment about why a missing notify property on ff02 also leaves busy untouched, and move it next to the new call.

The UUIDs become private static final String constants: SERVICE_UUID, WRITE_UUID, READ_UUID, BUSY_UUID and NOTIFY_DESCRIPTOR_UUID. They are strings rather than UUID objects because onCharacteristicChanged and onDescriptorWrite compare against getUuid().toString(), and the lookups can keep calling UUID.fromString on them. The values are the same lower-case strings, so every comparison gives the same result. Nothing protocol-related changes: the same service, characteristics and descriptor are used.

In writeChunks the two branches collapse into one. The packet size is Math.min(length - sentLength, PACKET_SIZE), with PACKET_SIZE set to 20. The bytes are taken with Arrays.copyOfRange, which the class already imports. If writeCharacteristic refuses the packet, the loop still continues without advancing. Otherwise start, sentLength and actuallyWroteByteCount each advance by the packet size.

Take length 45. Today the first branch sends 20 and 20, then the second sends 5 and sets sentLength to 45. With the new lines the packet sizes come out as min(45, 20) = 20, min(25, 20) = 20, then min(5, 20) = 5, so sentLength reaches 45 by addition and the loop stops. Now take exactly 20 remaining. Today 20 > 20 is false, so the last-packet branch sends 20 and sets sentLength to length. Now min(20, 20) = 20 and sentLength += 20 reaches length. Both give the same packets and the same count, and the return value matches for every length. The busy pause, the state and interrupt checks in the loop condition, and the bounds check at the top are outside the region and untouched. Two comments described the old branches, one about exactly 20 bytes taking the last-packet branch and one about setting sentLength to length. I rewrite both so they stay true.

Tests should pin down three things. First, the write chunking: packets of 20, 20 and 5 for 45 bytes; a single packet for 20 bytes; and a refused write retried without advancing. Second, that open returns -1 with only "context is null" when context is null and Bluetooth is off, and that listPorts returns null in the same case. Third, that the ff02 descriptor write still triggers the ff03 setup, with the same log texts when the service, the characteristic, the notify property or the descriptor is missing.

Nothing visible to callers changes. The public and Transport methods keep their signatures, return codes and timing. The new members are all private and only reorganise code that was already there.

@@ -44,6 +44,18 @@
 @SuppressLint("NewApi")
 public class BleDeviceLink implements Transport {
 	/**
+	 * 通信服务、IO写、IO读（通知）、忙状态（通知）特征及通知配置描述符的UUID
+	 */
+	private static final String SERVICE_UUID = "0000ff12-0000-1000-8000-00805f9b34fb";
+	private static final String WRITE_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
+	private static final String READ_UUID = "0000ff02-0000-1000-8000-00805f9b34fb";
+	private static final String BUSY_UUID = "0000ff03-0000-1000-8000-00805f9b34fb";
+	private static final String NOTIFY_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+	/**
+	 * 每包最多发送的字节数
+	 */
+	private static final int PACKET_SIZE = 20;
+	/**
 	 * TAG
 	 */
 	private String tag = "BLE";
@@ -116,17 +128,10 @@
 		// defaultAdapter is static, so each new instance replaces the adapter that open and
 		// listPorts of every instance use.
 		defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (defaultAdapter != null && !defaultAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			if (this.context != null) {
-				this.context.startActivity(enableBtIntent);
-				// 5秒内，等待蓝牙打开
-				long time = System.currentTimeMillis();
-				// Busy-waits on the calling thread for at most 5000 ms; if Bluetooth is still off,
-				// construction carries on without an error.
-				while ((System.currentTimeMillis() - time < 5000L) && !defaultAdapter.isEnabled()) {
-				}
-			}
+		// Busy-waits on the calling thread for at most 5000 ms; if Bluetooth is still off,
+		// construction carries on without an error.
+		if (defaultAdapter != null && !defaultAdapter.isEnabled() && this.context != null) {
+			requestAdapterEnable();
 		}
 		// getType needs API 18 (JELLY_BEAN_MR2), so on older systems or with an invalid address
 		// dualMode stays false; Build.VERSION.SDK is a string and is parsed here.
@@ -186,45 +191,16 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.v(tag, "====onServicesDiscovered success====");
 
-				BluetoothGattService gattService = null;
-				if (BleDeviceLink.this.gatt != null) {
-					gattService = BleDeviceLink.this.gatt
-							.getService(UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb"));
-				}
-
-				if (gattService != null) {
-					BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID
-							.fromString("0000ff02-0000-1000-8000-00805f9b34fb")); // IO read
-
-					if (characteristic != null) {
-						int properties = characteristic.getProperties();
-						int mask = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-						// Without PROPERTY_NOTIFY nothing is enabled, and because the ff03 setup
-						// is chained to the ff02 descriptor write, busy is then never updated
-						// either.
-						if ((properties & mask) > 0) {
-							BleDeviceLink.this.gatt.setCharacteristicNotification(characteristic, true);
-							BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
-									.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-
-							if (descriptor != null) {
-								Log.v(tag, "write descriptor");
-								// setCharacteristicNotification only routes local callbacks;
-								// writing ENABLE_NOTIFICATION_VALUE to the 2902 descriptor is what
-								// asks the device to send notifications.
-								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-								BleDeviceLink.this.gatt.writeDescriptor(descriptor);
-							} else {
-								Log.e(tag, "02 no descriptor write");
-							}
-						} else {
-							Log.e(tag, "02 Properties:" + properties);
-						}
-					} else {
-						Log.e(tag, "BluetoothGattCharacteristic not found.");
-					}
-				} else {
-					Log.e(tag, "service is not found");
+				// Without PROPERTY_NOTIFY nothing is enabled, and because the ff03 setup is
+				// chained to the ff02 descriptor write, busy is then never updated either.
+				BluetoothGattDescriptor descriptor = prepareNotification(READ_UUID, "02"); // IO read
+				if (descriptor != null) {
+					Log.v(tag, "write descriptor");
+					// setCharacteristicNotification only routes local callbacks; writing
+					// ENABLE_NOTIFICATION_VALUE to the 2902 descriptor is what asks the device
+					// to send notifications.
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					BleDeviceLink.this.gatt.writeDescriptor(descriptor);
 				}
 
 			} else {
@@ -249,7 +225,7 @@
 
 			// Only a one-byte value changes busy: 0x13 sets it and any other single byte clears
 			// it, while empty or longer values leave it unchanged.
-			if (characteristic.getUuid().toString().equals("0000ff03-0000-1000-8000-00805f9b34fb")) {
+			if (characteristic.getUuid().toString().equals(BUSY_UUID)) {
 				if (b.length == 1) {
 					if (b[0] == (byte) 0x13) {
 						busy = true;
@@ -257,7 +233,7 @@
 						busy = false;
 					}
 				}
-			} else if (characteristic.getUuid().toString().equals("0000ff02-0000-1000-8000-00805f9b34fb")) {
+			} else if (characteristic.getUuid().toString().equals(READ_UUID)) {
 				// Each notification replaces the whole buffer with a copy of its value, so bytes
 				// that read had not yet taken from the previous one are gone.
 				receiveBuffer = new byte[b.length];
@@ -270,40 +246,12 @@
 			Log.v(tag, "onDescriptorWrite = " + status + ", descriptor =" + descriptor.getUuid().toString());
 			// Only the completion of the ff02 descriptor write leads on to ff03, and its status is
 			// not checked; the completion of the ff03 write matches nothing and ends the chain.
-			if (descriptor.getCharacteristic().getUuid().toString()
-					.equals("0000ff02-0000-1000-8000-00805f9b34fb")) {
-				BluetoothGattService gattService = null;
-				if (BleDeviceLink.this.gatt != null) {
-					gattService = BleDeviceLink.this.gatt
-							.getService(UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb"));
-				}
-
-				if (gattService != null) {
-					BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID
-							.fromString("0000ff03-0000-1000-8000-00805f9b34fb")); // 忙状态通知
-					if (characteristic != null) {
-						int properties = characteristic.getProperties();
-						int mask = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-
-						if ((properties & mask) > 0) {
-							BleDeviceLink.this.gatt.setCharacteristicNotification(characteristic, true);
-							BluetoothGattDescriptor notifyDescriptor = characteristic.getDescriptor(UUID
-									.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-							if (notifyDescriptor != null) {
-								boolean valueSet = notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-								boolean writeStarted = BleDeviceLink.this.gatt.writeDescriptor(notifyDescriptor);
-								Log.v(tag, "write 03 descriptor:" + valueSet + "," + writeStarted);
-							} else {
-								Log.e(tag, "03 no descriptor write");
-							}
-						} else {
-							Log.e(tag, "03 Properties:" + properties);
-						}
-					} else {
-						Log.e(tag, "BluetoothGattCharacteristic not found.");
-					}
-				} else {
-					Log.e(tag, "service is not found");
+			if (descriptor.getCharacteristic().getUuid().toString().equals(READ_UUID)) {
+				BluetoothGattDescriptor notifyDescriptor = prepareNotification(BUSY_UUID, "03"); // 忙状态通知
+				if (notifyDescriptor != null) {
+					boolean valueSet = notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					boolean writeStarted = BleDeviceLink.this.gatt.writeDescriptor(notifyDescriptor);
+					Log.v(tag, "write 03 descriptor:" + valueSet + "," + writeStarted);
 				}
 			}
 		}
@@ -455,23 +403,8 @@
 			return -1;
 		}
 
-		if (!defaultAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-			if (context != null) {
-				context.startActivity(enableBtIntent);
-			} else {
-				Log.e(tag, "context is null");
-				return -1;
-			}
-			// 等待蓝牙打开
-			long time = System.currentTimeMillis();
-			while ((System.currentTimeMillis() - time < 5000L) && !defaultAdapter.isEnabled()) {
-			}
-			if (!defaultAdapter.isEnabled()) {
-				Log.e(tag, "BluetoothAdapter is disable");
-				return -1;
-			}
+		if (!ensureAdapterEnabled()) {
+			return -1;
 		}
 
 		if (manager == null) {
@@ -585,23 +518,8 @@
 		// Returns null, not an empty array, when there is no adapter, no context, Bluetooth stays
 		// off after 5000 ms, or no device is bonded.
 		if (defaultAdapter != null) {
-			if (!defaultAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				if (context != null) {
-					context.startActivity(enableBtIntent);
-				} else {
-					Log.e(tag, "context is null");
-					return err;
-				}
-
-				long time = System.currentTimeMillis();
-				while ((System.currentTimeMillis() - time < 5000L) && !defaultAdapter.isEnabled()) {
-				}
-
-				if (!defaultAdapter.isEnabled()) {
-					Log.e(tag, "BluetoothAdapter is disable");
-					return err;
-				}
+			if (!ensureAdapterEnabled()) {
+				return err;
 			}
 
 			Set<BluetoothDevice> pairedDevices = defaultAdapter.getBondedDevices();
@@ -754,6 +672,77 @@
 	}
 
 	/**
+	 * 请求打开蓝牙，并在5秒内等待蓝牙打开，调用前需确认context不为空
+	 * 
+	 * @return 蓝牙是否已打开
+	 */
+	private boolean requestAdapterEnable() {
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		context.startActivity(enableBtIntent);
+		// 5秒内，等待蓝牙打开
+		long time = System.currentTimeMillis();
+		while ((System.currentTimeMillis() - time < 5000L) && !defaultAdapter.isEnabled()) {
+		}
+		return defaultAdapter.isEnabled();
+	}
+
+	/**
+	 * 确保蓝牙已打开，未打开时请求打开并等待
+	 * 
+	 * @return true 蓝牙已打开；false context为空或5秒后蓝牙仍未打开
+	 */
+	private boolean ensureAdapterEnabled() {
+		if (defaultAdapter.isEnabled()) {
+			return true;
+		}
+		if (context == null) {
+			Log.e(tag, "context is null");
+			return false;
+		}
+		if (!requestAdapterEnable()) {
+			Log.e(tag, "BluetoothAdapter is disable");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在通信服务中查找特征，打开本地通知并返回其通知配置描述符
+	 * 
+	 * @param characteristicUuid
+	 *            特征UUID
+	 * @param label
+	 *            日志中使用的特征标识
+	 * @return 通知配置描述符，服务、特征、通知属性或描述符缺失时返回null
+	 */
+	private BluetoothGattDescriptor prepareNotification(String characteristicUuid, String label) {
+		BluetoothGattService gattService = null;
+		if (gatt != null) {
+			gattService = gatt.getService(UUID.fromString(SERVICE_UUID));
+		}
+		if (gattService == null) {
+			Log.e(tag, "service is not found");
+			return null;
+		}
+		BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+		if (characteristic == null) {
+			Log.e(tag, "BluetoothGattCharacteristic not found.");
+			return null;
+		}
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+			Log.e(tag, label + " Properties:" + properties);
+			return null;
+		}
+		gatt.setCharacteristicNotification(characteristic, true);
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(NOTIFY_DESCRIPTOR_UUID));
+		if (descriptor == null) {
+			Log.e(tag, label + " no descriptor write");
+		}
+		return descriptor;
+	}
+
+	/**
 	 * 写入缓冲区，按每包最多20字节发送
 	 * 
 	 * @param buffer
@@ -772,7 +761,7 @@
 		}
 		BluetoothGattService gattService = null;
 		if (gatt != null) {
-			gattService = gatt.getService(UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb"));
+			gattService = gatt.getService(UUID.fromString(SERVICE_UUID));
 		}
 
 		if (gattService == null) {
@@ -780,8 +769,7 @@
 			return -2;
 		}
 
-		BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID
-				.fromString("0000ff01-0000-1000-8000-00805f9b34fb"));
+		BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(WRITE_UUID));
 		if (characteristic == null) {
 			Log.e(tag, "BluetoothGattCharacteristic not found.");
 			return -2;
@@ -809,37 +797,19 @@
 				Log.v(tag, "is busy");
 				continue;
 			}
-			// Data goes in packets of at most 20 bytes; for example, length 45 sends 20, 20 and
-			// then 5, and exactly 20 remaining goes through the last-packet branch.
-			if ((length - sentLength) > 20) {
-				byte[] data = new byte[20];
-				for (int i = 0; i < 20; i++) {
-					data[i] = buffer[start + i];
-				}
-
-				characteristic.setValue(data);
-				if (!gatt.writeCharacteristic(characteristic)) {
-					continue;
-				}
-				start += 20;
-				alreadySending = 20;
-				sentLength += 20;
-			} else {
-				byte[] data = new byte[length - sentLength];
-				alreadySending = length - sentLength;
-				for (int i = 0; i < alreadySending; i++) {
-					data[i] = buffer[start + i];
-				}
-
-				characteristic.setValue(data);
-				if (!gatt.writeCharacteristic(characteristic)) {
-					continue;
-				}
-				// Setting sentLength to length ends the loop after the last packet has been
-				// queued.
-				sentLength = length;
-				start += alreadySending;
-			}
+			// Data goes in packets of at most PACKET_SIZE (20) bytes; for example, length 45 sends
+			// 20, 20 and then 5, and exactly 20 remaining goes out as one final packet.
+			alreadySending = Math.min(length - sentLength, PACKET_SIZE);
+			byte[] data = Arrays.copyOfRange(buffer, start, start + alreadySending);
+
+			characteristic.setValue(data);
+			if (!gatt.writeCharacteristic(characteristic)) {
+				continue;
+			}
+			// Advancing sentLength by the packet size ends the loop once the last packet has been
+			// queued.
+			start += alreadySending;
+			sentLength += alreadySending;
 			// Counts only packets the stack accepted, since a rejected packet reaches continue
 			// before this line.
 			actuallyWroteByteCount += alreadySending;
